The forgot-password screen keeps the commit button off until the phone, code and password look complete, but it never says what is wrong. A five-character password or a mistyped phone just leaves the button grey. The worst case is the masked phone carried over from the login screen: once someone edits it, the stars stay in the number and it can never pass. The only hint is a generic toast from the code button.

When the user leaves the phone or password field with something wrong in it, the field should show the reason, and the mark should disappear as soon as they edit the field. An edited masked number should get its own message, asking for the full number again, both on the field and in the toast.

Today a single anonymous SimpleTextWatcher is shared by etPhone, etCode and etPwd. On every change it recomputes one condition: getPhone().length() == 11, a non-empty trimmed code, and a trimmed password of at least 6 characters. The result goes straight into btnCommit.setEnabled. That is the only feedback while typing. The one message the screen can show is the toast "请输入正确的手机号码" in onClick, and only after a button is tapped. Since the commit button is disabled until the length checks pass, in practice that toast comes mostly from the code button.

The masked phone makes this worse than it looks. getPhone swaps the field for the real phone extra only while the text still contains "*" and equals the shown extra exactly. Take "138****5678" with one digit deleted, giving "138****567". It no longer matches, so it is taken as typed and normalized. It probably fails both the length check and isPhoneNumber. The stars can never be turned back into digits, so the user has to retype the whole number, and nothing tells them so. Every attempt gets the same generic toast.

What I want is per-field feedback that appears once the user is done with a field, not on every keystroke. It should go away the moment they start correcting it. Android's setError on an EditText does exactly this: it shows an icon and a popup on the field, and setError(null) clears it. It needs no new layout views, which matters because this screen can only use the ids the layout already has.

Because of that, the shared watcher has to become per-field. A watcher that does not know which field changed cannot clear that field's error. I'll put the wiring in a small private method, watch(EditText). It attaches a SimpleTextWatcher that calls field.setError(null) and then re-runs the enable check. It also sets an OnFocusChangeListener that calls showError(field) when the field loses focus. The three calls replace the three addTextChangedListener calls in the same spot, after etPhone.setText. The existing comment about the button starting disabled, because the text was set before any watcher was attached, stays true.

The enable condition moves into updateCommitEnabled() unchanged: length == 11, code non-empty, password length >= 6. The 6 becomes a constant, MIN_PWD_LENGTH, because the password error message has to quote the same number. If the message said one thing while the button checked another, the two would drift apart. I'm deliberately not switching the button's phone check to isPhoneNumber. That would change when the button lights up, and that isn't what this task is about.

showError leaves an empty field alone. Tabbing through untouched fields should not light them up, and for the code field empty is the only failure, so the code field never gets an error on blur. For etPhone the message comes from phoneError(). It returns null when isPhoneNumber(getPhone()) holds, so an untouched masked value with a valid real number never gets flagged. Otherwise it returns "请重新输入完整的手机号码" if the text still contains "*", and "请输入正确的手机号码" if not. For etPwd the message is "密码不能少于" + MIN_PWD_LENGTH + "位" when the trimmed length is below the minimum. In every other case showError passes null, which also clears any stale mark.

onClick keeps its structure: one phone check guards both buttons. The check now asks phoneError() for a reason. If there is one, the toast shows that reason instead of always the generic text. The same reason is set on etPhone, and the field gets focus so the popup is right there. For an ordinary bad number the toast text is exactly what it is today, and only the edited-mask case reads differently. The presenter calls still get the same `phone` from getPhone(), so sendSmsCode and resetPassword see nothing new.

Some interactions need thought. requestFocus on etPhone takes focus from whatever field had it, and that field's blur listener then runs showError. A short password gets marked at that point, which is correct. setError does not change the text, so it cannot re-trigger the watcher and loop. Clearing with setError(null) on every keystroke is cheap. It also covers etCode harmlessly, since nothing ever sets an error there. setOnFocusChangeListener replaces any earlier listener. Nothing else in this screen sets one, and the base activity probably doesn't touch these fields either, but I should confirm that.

Here are two examples. First, a password field holding "12345", and the user taps into the code field. Today the button stays off and nothing is said. With the change, etPwd shows "密码不能少于6位". Typing a sixth character clears the mark and, with the other fields fine, enables the button. Second, the phone field edited to "138****567" and the user taps the code button. Today the toast reads "请输入正确的手机号码". With the change, the toast and the field both read "请重新输入完整的手机号码" and etPhone is focused. If the field still reads "138****5678" exactly as passed, getPhone uses the real number and nothing is flagged, the same as before.

One limitation I accept: a too-short password is only flagged when focus leaves the field or on a phone-error click. Someone who types five characters and stays in the password field still just sees a disabled button. Flagging while they type would be noisier than helpful. Moving to the code field or tapping the code button with a bad phone brings the message up.

A test should pin down a few things. The edited mask gets the retype message on blur, and the unedited mask gets none. A five-character password gets the minimum-length message on blur, and the mark clears on the next keystroke. The button becomes enabled at exactly six password characters, as it does now. A code-button click with a bad phone shows the generic toast text unchanged and leaves etPhone focused with the error set. The existing flow from the login screen, which opens this screen via start, should behave exactly as before for a valid number.

@@ -27,6 +27,8 @@
 public class ForgetPwdActivity extends BasisActivity<ForgetPwdPresenter> implements View.OnClickListener {
     private static final String EXTRA_SHOWN_PHONE = "shownPhone";
     private static final String EXTRA_PHONE = "phone";
+    /** The shortest new password the commit button accepts, also quoted in the password error. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText etPhone;
     private EditText etCode;
@@ -70,23 +72,45 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         btnCommit = findViewById(R.id.btn_commit);
         etPhone.setText(getIntent().getStringExtra(EXTRA_SHOWN_PHONE));
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled when the normalized phone has 11 characters, a code is typed and the
-                // trimmed password has at least 6 characters; a 5-character password keeps it off.
-                btnCommit.setEnabled(getPhone().length() == 11 && etCode.getText().toString().trim().length() > 0
-                        && etPwd.getText().toString().trim().length() >= 6);
-            }
-        };
-        etPhone.addTextChangedListener(watcher);
-        etCode.addTextChangedListener(watcher);
-        etPwd.addTextChangedListener(watcher);
+        watch(etPhone);
+        watch(etCode);
+        watch(etPwd);
         // Starts disabled: the phone text above was set before the watcher was attached, so
         // setting it ran no check.
         btnCommit.setEnabled(false);
         btnCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Re-checks the commit button on every change of the field, drops the field's error once it is
+     * edited and shows it again when the field is left still wrong.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                updateCommitEnabled();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showError(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enabled when the normalized phone has 11 characters, a code is typed and the trimmed password
+     * has at least MIN_PWD_LENGTH characters; a 5-character password keeps it off.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(getPhone().length() == 11 && etCode.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH);
     }
 
     /** The masked phone as it came stands for the real one; anything typed is used as typed. */
@@ -100,13 +124,39 @@
         return DurationFormatter.normalizePhone(shown);
     }
 
+    /** Why the phone field cannot be used, or null when it can. */
+    private String phoneError() {
+        if (DurationFormatter.isPhoneNumber(getPhone())) {
+            return null;
+        }
+        // An edited masked value still holds "*": the hidden digits cannot be recovered from it.
+        return etPhone.getText().toString().contains("*") ? "请重新输入完整的手机号码" : "请输入正确的手机号码";
+    }
+
+    /** Marks a field left wrong; an empty field is left alone, since nothing has been typed yet. */
+    private void showError(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        String error = null;
+        if (field == etPhone) {
+            error = phoneError();
+        } else if (field == etPwd && etPwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            error = "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        field.setError(error);
+    }
+
     @Override
     public void onClick(View v) {
         String phone = getPhone();
+        String error = phoneError();
         // Checked for both buttons, so neither a code request nor a reset goes out with a phone
-        // that fails the check.
-        if (!DurationFormatter.isPhoneNumber(phone)) {
-            showToast("请输入正确的手机号码");
+        // that fails the check; the field is marked too, so the reason stays after the toast.
+        if (error != null) {
+            showToast(error);
+            etPhone.setError(error);
+            etPhone.requestFocus();
         } else if (v.getId() == R.id.code_btn) {
             presenter.sendSmsCode(phone);
         } else {
